The test base can only answer the phone-state permission request one way, as a user who allows it. There is no way to write a test for a player who refuses READ_PHONE_STATE, so whatever the game does on that path goes untested.

Add a companion to the existing allow helper that answers the same request as a refusal, and keep the application's permission state consistent with that answer. The answer should also cover a request that names more than one permission, because today it always passes exactly one result.

Today allowPhoneState takes the last permission request the shadow activity recorded, grants its permissions on the application, and calls onRequestPermissionsResult with a literal one-element array holding PERMISSION_GRANTED. launchToLoginDialog and LaunchTest use it directly after launch. Nothing in the base answers the request the other way. A test that wants to see what GameActivity does when the player says no has to reimplement the shadow lookup and the callback itself, and it has to remember to record the denial on the application too.

The feature I want is a public static denyPhoneState(GameActivity). It sits beside allowPhoneState and has the same shape, so a test can write denyPhoneState(launch()) just as it writes allowPhoneState(launch()) now. Both public helpers take the activity and nothing else, and their names say which answer the user gives.

I don't want two near-copies of the body. I'll move the work into one private static helper, answerPhoneState(activity, allow), and make both public methods one-line delegations to it. A public method with a boolean parameter would also work, but allowPhoneState(activity) must keep its signature because callers use it. A pair of clearly named methods reads better at call sites than a bare true or false, so I keep the boolean private. The helper goes at the bottom of the class, after waitFor, so the public helpers stay together.

Two things depend on the answer. On the application side, allow still calls grantPermissions on the requested permissions. Deny calls the matching denyPermissions on the ShadowApplication, so any later checkSelfPermission in the activity reports the permission as missing. That keeps the application state and the callback in agreement, which is the reason the existing comment gives for granting on the application at all. On the callback side, the result code is PERMISSION_GRANTED or PERMISSION_DENIED. Both constants come from PackageManager, which is already imported.

While I'm in this code I'll fix the fixed-length result array. The current comment admits that the single GRANTED entry only answers a request for one permission. If the activity ever asks for two permissions in one request, the callback gets two permission names and one result, and the activity may index past the end. Instead, I'll size the result array to request.requestedPermissions.length and fill it with java.util.Arrays.fill. That needs one new import. For the request the activity makes today, one READ_PHONE_STATE entry, allow gives exactly what it gives now: grantPermissions on that one name, then a callback with the same request code, the same one-name array and a results array of {PERMISSION_GRANTED}. Deny on the same request gives denyPermissions on that name and a callback with {PERMISSION_DENIED}. A hypothetical request for two permissions would get {GRANTED, GRANTED} or {DENIED, DENIED} instead of a one-element array.

I'll leave one edge case alone on purpose. If the activity has not asked for anything yet, getLastRequestedPermission returns null and the helper fails with a NullPointerException, just as allowPhoneState does now. I'll keep the comment that warns about this in the shared helper rather than add a new guard. Denying also needs nothing extra in tearDown. The permission state lives on the application, which Robolectric builds fresh for each test, while tearDown resets the static state that outlives a test (the activity instance, the Firebase sign-in and the billing flag) and stops the server.

The class javadoc says the base plays the host's part for "the permission dialog". I'll reword it to say the base can answer that dialog either way, so it stays accurate. The old comment about the single GRANTED entry goes away with the literal array it described, and the grant comment turns into one that covers both answers.

A test using this should launch, call denyPhoneState, idle the looper with waitFor, and check what the activity shows instead of the splash-to-login flow. Most likely that is a dialog, toast or finish that the existing waitFor conditions can poll for. That test belongs in LaunchTest, not here. The base only has to make sure the callback and the application agree that the permission was refused.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
-/** Plays the host's part: the game-server stand-in, the launch, the permission dialog and the main looper. */
+/**
+ * Plays the host's part: the game-server stand-in, the launch, either answer to the permission
+ * dialog and the main looper.
+ */
 public abstract class GameTestBase {
 
 	protected GameServer server;
@@ -65,14 +69,15 @@
 
 	/** Answers the READ_PHONE_STATE request as a user allowing it. */
 	public static void allowPhoneState(GameActivity activity) {
-		// The activity must already have asked for a permission, or the request is null; the
-		// single GRANTED entry answers a request for one permission.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Granting on the application as well makes later permission checks report it granted, not
-		// only this callback.
-		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		answerPhoneState(activity, true);
+	}
+
+	/**
+	 * Answers the READ_PHONE_STATE request as a user refusing it, so that tests can follow the
+	 * activity down the path where the permission stays missing.
+	 */
+	public static void denyPhoneState(GameActivity activity) {
+		answerPhoneState(activity, false);
 	}
 
 	/** Launches, allows the permission and waits through the splash until the login dialog shows. */
@@ -94,4 +99,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Answers the last permission request with the same result for every permission it named. */
+	private static void answerPhoneState(GameActivity activity, boolean allow) {
+		// The activity must already have asked for a permission, or the request is null.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Recording the answer on the application as well makes later permission checks agree
+		// with it, not only this callback.
+		if (allow) {
+			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
 }
